The watch update test claims to check that the newest firmware is chosen, but it cannot tell. Both published versions carry the same image, so the watch would receive the expected bytes even if the older firmware were sent. Both versions are also published in ascending order, so a screen that simply offers whatever was published last would pass. The test should give each version its own image and should cover publication in the other order. Each case should leave the server clean for the next one, including the devices it registers.

The single test builds one 3000-byte image from `new Random(3)`, writes a CRC-16 of everything but the last two bytes into those two bytes, and publishes that same image twice, as 02.03.47 and then 02.03.70. It then opens `WatchUpdateActivity` and waits for `tv_lastVersion` to read 02.03.70. It waits for the file `InBodyWATCH_02_03_70.dat` to reach the image length, clicks update, and waits for 100%. Finally it compares `watch.firmwareImage()` with the image and counts the server devices that report 02.03.70.

There are two weaknesses. First, because both records carry identical content, `assertArrayEquals(image, watch.firmwareImage())` passes whichever record's bytes reach the watch. The check on the sent image therefore says nothing about which firmware was chosen. Second, the order of publication equals the order of versions. An implementation that takes the last record it gets from the server, or the last row in the table, shows 02.03.70 and passes. The class comment promises that the newest firmware is found, and today nothing checks that it is found by its version.

My plan is to give each version its own image and to add a second case that publishes 02.03.70 first and 02.03.47 after it. Both cases expect the same outcome: 02.03.70 offered, downloaded, sent and registered, with the 02.03.70 image in the watch. Writing that whole sequence twice would double a long and fragile block of `Run.until` waits. So the screen part of the present test becomes a private helper that takes the watch and the expected image. The image building and the insertion become a second helper that publishes one version from a given seed and returns its bytes. The screen and assertion lines stay as they are; they move under the new method header and keep their indentation.

The seeds matter only in that they must differ. I keep seed 3 for 02.03.70, so the first case still sends the same bytes as today, and I use seed 47 for 02.03.47. With a single `new Random(3)` for both versions, as today, sending 02.03.47 instead of 02.03.70 would still pass. With distinct seeds the first 3000 bytes of the two streams differ, and the wrong image fails the array comparison. The CRC trailer is computed per image, so each published firmware stays valid on its own. A firmware is therefore not rejected for a bad checksum, which would muddy what the order case tests.

I considered giving the older firmware a different length instead, so that the wait on `downloaded.length()` would also separate them. But the downloaded file is named after 02.03.70, and the length check is there to wait for the download, not to identify it. The byte comparison at the end is the precise check, so equal lengths with different content are enough.

The second case needs cleanup that the class does not do today. `withdrawFirmware` deletes the two firmware records after each test, but the devices table on the static `TestServer` is never cleared. The final wait expects exactly one device with `FirmwareVersion` 02.03.70. Once two tests in this class each register an updated watch, the second would probably see two such rows and wait for a count of 1 that never comes. So the `@After` method also deletes devices reporting 02.03.70, and its comment says why. The predicate reads `r.get("FirmwareVersion").getAsString()` exactly as the existing `where` call does over every device, so it makes no new assumption about the rows.

On edge cases: JUnit does not fix the order of the two test methods, and with the cleanup neither depends on the other. The version regex in the firmware cleanup already covers both 47 and 70. The download location comes from `Environment.getExternalStorageDirectory()`, which Robolectric probably gives each test freshly. If it does not, a leftover `.dat` of the same length only shortens a wait, since the file holds the 02.03.70 image in both cases. The current version check (`tv_currentVersion` reading 02.03.60) stays in the helper, so both cases still confirm they started from the watch that `DeviceSetUp.watch()` provides.

Take the first case as an example. Today, 02.03.47 holds image A and 02.03.70 holds image A, and a watch that receives either one ends with A, so the test passes. Afterwards, 02.03.47 holds the seed-47 image and 02.03.70 holds the seed-3 image, and only the seed-3 image passes the comparison. In the second case, a screen that offers the last record published would show 02.03.47. The wait for `tv_lastVersion` to read 02.03.70 would never finish, and the case would fail. A screen that compares versions shows 02.03.70, and the case passes.

What the tests then pin down is this: the choice of firmware follows the version, not the insertion order; the bytes the watch receives belong to that version; and each run registers exactly one device at the new version. No existing assertion is dropped or loosened. Each one now runs in two cases and sees content that tells the two firmwares apart.

@@ -37,30 +37,55 @@
         TestServer.start();
     }
 
-    /** The firmware published here would otherwise be offered to the watches that later tests set up. */
+    /**
+     * The firmware published here would otherwise be offered to the watches that later tests set up, and the
+     * devices registered with it would be counted again by the next test of this class.
+     */
     @After
     public void withdrawFirmware() {
         TestServer.store().delete("watch_firmware", r -> r.get("Version").getAsString().matches("02\\.03\\.(47|70)"));
+        TestServer.store().delete("devices", r -> "02.03.70".equals(r.get("FirmwareVersion").getAsString()));
     }
 
     @Test
     public void newestFirmwareIsDownloadedAndSentToTheWatch() {
+        InBodyUser.signedIn("M", "1990-01-01", "175");
+        BandStandIn watch = DeviceSetUp.watch();
+        // published after the watch (02.03.60) was set up, in the order of their versions
+        publish("02.03.47", 47);
+        byte[] newest = publish("02.03.70", 3);
+
+        updateWatchTo70(watch, newest);
+    }
+
+    @Test
+    public void newestFirmwareIsChosenByItsVersionNotByTheOrderOfPublication() {
+        InBodyUser.signedIn("M", "1990-01-01", "175");
+        BandStandIn watch = DeviceSetUp.watch();
+        // the newer firmware is published first, so the one published last is the older
+        byte[] newest = publish("02.03.70", 3);
+        publish("02.03.47", 47);
+
+        updateWatchTo70(watch, newest);
+    }
+
+    /** Publishes a firmware of the given version; its image is random but ends with a valid CRC. */
+    private static byte[] publish(String version, long seed) {
         byte[] image = new byte[3000];
-        new Random(3).nextBytes(image);
+        new Random(seed).nextBytes(image);
         short crc = ByteUtil.crc16(Arrays.copyOf(image, image.length - 2));
         image[image.length - 2] = (byte) (crc >>> 8);
         image[image.length - 1] = (byte) crc;
-        InBodyUser.signedIn("M", "1990-01-01", "175");
-        BandStandIn watch = DeviceSetUp.watch();
-        // published after the watch (02.03.60) was set up
-        for (String version : new String[]{"02.03.47", "02.03.70"}) {
-            JsonObject firmware = new JsonObject();
-            firmware.addProperty("Version", version);
-            firmware.addProperty("Essential", "false");
-            firmware.addProperty("Content", Base64.getEncoder().encodeToString(image));
-            TestServer.store().insert("watch_firmware", firmware);
-        }
+        JsonObject firmware = new JsonObject();
+        firmware.addProperty("Version", version);
+        firmware.addProperty("Essential", "false");
+        firmware.addProperty("Content", Base64.getEncoder().encodeToString(image));
+        TestServer.store().insert("watch_firmware", firmware);
+        return image;
+    }
 
+    /** Offers 02.03.70 on the update screen, downloads it, sends it and checks that the watch got the given image. */
+    private static void updateWatchTo70(BandStandIn watch, byte[] image) {
         WatchUpdateActivity screen = Robolectric.buildActivity(WatchUpdateActivity.class).setup().get();
         TextView latest = screen.findViewById(R.id.tv_lastVersion);
         Button update = screen.findViewById(R.id.btn_update);
